The player view model drives everything through one main-thread handler, but its five message kinds and their delays appear only as bare numbers: 1, 2, 3, 4 and 5 with 250, 500 and 1000 ms scattered across handleMessage, the scheduling helpers and the player event code. Telling which number means a seek and which a retry means checking the file header or reading the switch. The kinds and delays should have readable names in one place, with every message keeping its current code and every delay its current length.

The handler in this view model is its small scheduler. The header comment documents five kinds: 1 is the 250 ms progress tick, 2 shows controls after a delay, 3 is a debounced seek, 4 is the prepared check and 5 is the retry. In the code those meanings exist only as integers. cancelProgressUpdate removes 1. scheduleProgressUpdate removes 1 and sends 1 after 250. updateControlsVisibility removes and sends 2. onPlayerEvent sends 4 after 1000. scheduleRetry removes and sends 5 after 500. seekBy removes 3 and sends a message 3 after 500. handleMessage switches on all five and skips its player guard for 1 and 2.

The weakness is readability and consistency. The sender and the receiver of a kind agree only because the same digit is typed in two places. For example, scheduleRetry uses 5 and the switch maps 5 to player.retry(). A slip such as removeMessages(4) where 5 was meant would still compile and would cancel the wrong thing without any error. The delays have the same problem. 500 appears twice with two different meanings: the seek debounce and the wait before a retry. Nothing in the code shows that these are independent values that happen to match.

The plan is to declare the five kinds once at the top of the class as named int constants, each with a short comment. Next to them go named delay constants for the progress interval, the seek debounce, the prepared-check wait and the retry wait. Every send, remove and case then refers to a name. The controls delay already has a name, controlsTimeoutMillis, so it stays as it is.

The numeric values must stay exactly as they are. The header comment lists them by number. BasePlayerFragment has its own handleMessage, so the fragments probably run a separate handler, but a subclass could still post to this handler. Keeping 1 to 5 means any such code keeps working, and the header stays true without edits. The delays also stay at 250, 500, 1000 and 500, so no timing the user sees changes.

The constants are private static final. Nothing outside the class is known to post these codes, so there is no reason to widen the API now. If a subclass needs one later, the modifier can be relaxed. They must be compile-time constants so they can serve as case labels in the int switch inside handleMessage. A static final int initialised with a literal meets that requirement.

I considered an enum and rejected it. Message.what is an int, so an enum would need ordinal or lookup mapping on both sides, which adds more code than it removes. A second option is to drop the message codes and post Runnables with postDelayed. That would change how removeMessages cancels pending work and how handleMessage, a public method, routes input. That is a behavioural change, not a simplification, so I am not taking it either.

For the delays, I give the two 500s separate names, SEEK_DELAY_MILLIS and RETRY_DELAY_MILLIS. That records that the seek debounce and the retry wait are separate decisions. One shared constant would invite someone to tune one and silently change the other. PREPARED_CHECK_DELAY_MILLIS carries the 1000 that onPlayerEvent uses after state 3. The comment on the case in handleMessage still says the check is sent 1 s after state 3, which remains true.

One comment does need a small fix. The guard in handleMessage says only the progress and "loading" messages run without a player, yet kind 2 is the show-controls message. Once the guard reads MSG_PROGRESS and MSG_SHOW_CONTROLS, the old wording would sit beside names that contradict it, so I change it to say progress and show-controls messages. I leave the guard logic as it is. A progress tick still goes through to updateProgress exactly as before, because this is a pure renaming and not the place to change what runs without a player.

Here are two concrete cases. Take seekBy with a 600000 ms duration and a requested position of 595000. Today the target is clamped to 590000, any pending message 3 is removed, 590000 is published, and a message with what 3 and obj 590000 is sent after 500 ms. With names, MSG_SEEK is removed and a MSG_SEEK message is sent after SEEK_DELAY_MILLIS. Both equal 3 and 500, so the handler queue holds the same message at the same time, and case MSG_SEEK unboxes the same Long into seekToPosition. Second, a player error while the policy allows a retry sets controlsVisible to true today, removes 5 and sends 5 after 500. Afterwards it removes MSG_RETRY and sends MSG_RETRY after RETRY_DELAY_MILLIS, with identical values.

The edge cases are mostly about not missing an occurrence. The digits 1 to 4 also appear in onPlayerEvent as playback state values from the player. Those belong to the engine, not to this handler, and must stay literal. Renaming them as message kinds would confuse the two numbering schemes. handleMessage needs both the player guard and the switch converted. The removeMessages(1) in cancelProgressUpdate and in scheduleProgressUpdate are separate sites and both must change. The clamp of 10000 in seekBy and the 250 ms mentioned in the header are unrelated to what I am naming, apart from the progress interval, whose value stays 250.

A test should fix the timing and routing so that any later drift in a constant shows up. With a paused main looper, the progress tick should not have run at 249 ms and should have run at 250 ms. A seek should not be applied at 499 ms and should be applied at 500 ms, and two quick seekForward presses should give a single seekTo. A retry should call player.retry() once, 500 ms after the latest error. The prepared check should call onPrepared 1000 ms after state 3 when isPlaying is true. Handing handleMessage a Message with what 2 should still set controlsVisible to true with no player attached.

@@ -46,6 +46,22 @@
 import java.util.List;
 
 public abstract class PlayerViewModel extends ViewModel {
+    /** Progress tick: publishes the position and schedules the next tick. */
+    private static final int MSG_PROGRESS = 1;
+    /** Shows the controls once the controls timeout has passed. */
+    private static final int MSG_SHOW_CONTROLS = 2;
+    /** Debounced seek; obj holds the target position as a boxed Long. */
+    private static final int MSG_SEEK = 3;
+    /** Checks after state 3 whether playback really runs. */
+    private static final int MSG_PREPARED_CHECK = 4;
+    /** Asks the player to retry after an error. */
+    private static final int MSG_RETRY = 5;
+
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final long SEEK_DELAY_MILLIS = 500;
+    private static final long PREPARED_CHECK_DELAY_MILLIS = 1000;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     /**
      * Held for the whole life of the view model.
      */
@@ -139,7 +155,7 @@
     }
 
     public void cancelProgressUpdate() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     public abstract void playPrevious();
@@ -159,18 +175,18 @@
     }
 
     public boolean handleMessage(Message msg) {
-        // Only the progress and loading messages are handled without a player
-        if (msg.what != 1 && msg.what != 2 && player == null) {
+        // Only the progress and show-controls messages are handled without a player
+        if (msg.what != MSG_PROGRESS && msg.what != MSG_SHOW_CONTROLS && player == null) {
             return true;
         }
 
         switch (msg.what) {
-            case 5:
+            case MSG_RETRY:
                 player.retry();
                 break;
             // Sent 1 s after state 3. It resets the retry count and marks playback prepared only
             // once, and only if the player is actually playing.
-            case 4:
+            case MSG_PREPARED_CHECK:
                 retryPolicy.reset();
                 if (prepared || !player.isPlaying()) {
                     break;
@@ -178,15 +194,15 @@
 
                 onPrepared();
                 break;
-            case 3:
+            case MSG_SEEK:
                 // seekBy stores the target as a boxed Long in obj.
                 long position = (long) msg.obj;
                 seekToPosition(position);
                 break;
-            case 2:
+            case MSG_SHOW_CONTROLS:
                 controlsVisible.setValue(true);
                 break;
-            case 1:
+            case MSG_PROGRESS:
                 updateProgress();
                 break;
         }
@@ -250,13 +266,13 @@
             if (controlsTimeoutMillis <= 0) {
                 controlsVisible.setValue(true);
             } else {
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, controlsTimeoutMillis);
+                handler.removeMessages(MSG_SHOW_CONTROLS);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_CONTROLS, controlsTimeoutMillis);
             }
             return;
         }
 
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_SHOW_CONTROLS);
         controlsVisible.setValue(false);
     }
 
@@ -308,8 +324,8 @@
 
     public void scheduleProgressUpdate() {
         // Replacing any pending tick keeps exactly one progress tick queued.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 250);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MILLIS);
     }
     
     public void onPlayerEvent(IptvPlayer iptvPlayer, PlayerEvent event) {
@@ -324,7 +340,7 @@
                         updateControlsVisibility(false);
                         // The prepared check runs 1 s after state 3 and is not cancelled by a
                         // later state change.
-                        handler.sendEmptyMessageDelayed(4, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_PREPARED_CHECK, PREPARED_CHECK_DELAY_MILLIS);
                         break;
                     case 4:
                         updateControlsVisibility(false);
@@ -424,8 +440,8 @@
         // Controls show at once, and repeated errors replace the pending retry, so one retry runs
         // 500 ms after the latest error.
         controlsVisible.setValue(true);
-        handler.removeMessages(5);
-        handler.sendEmptyMessageDelayed(5, 500);
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
     }
 
     public void attachPlayer(IptvPlayer player) {
@@ -437,14 +453,14 @@
         // The target is clamped to between 0 and 10 s before the end. Example: with a duration of
         // 600000 ms, a target of 595000 becomes 590000, and -5000 becomes 0.
         long targetPosition = ValueUtil.getLimitValue(position, 0L,  player.getMediaDuration() - 10000);
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_SEEK);
 
         // The target is published at once while the real seek waits 500 ms, and each new press
         // replaces it, so quick presses end in a single seek.
         publishPosition(targetPosition);
 
-        Message msg = handler.obtainMessage(3, targetPosition);
-        handler.sendMessageDelayed(msg, 500);
+        Message msg = handler.obtainMessage(MSG_SEEK, targetPosition);
+        handler.sendMessageDelayed(msg, SEEK_DELAY_MILLIS);
     }
 
     protected void publishPosition(long position) {
